SteelButton ignores the style bits it is created with. Passing SWT.TOGGLE still gives a push button, and there is no way to build a group of mutually exclusive steel buttons. In such a group, one click should select a button and clear the others, as native SWT radio buttons do. Today each click only flips that one button. The previously chosen button stays pressed on the client and no listener learns that it was cleared. The button should honour SWT.TOGGLE and SWT.RADIO, including native radio-group rules and SWT.NO_RADIO_GROUP. Buttons created with SWT.NONE must behave exactly as they do now.

The constructor takes a style argument, passes it straight to the CustomWidget super constructor and never looks at it again. All behaviour comes from the fields. `toggle` starts false and only `setToggle` changes it. A caller who writes `new SteelButton(parent, SWT.TOGGLE)` therefore gets `isToggle()` returning false and a client button that springs back after each click. Every other SWT button honours that bit, so this is a trap for anyone who knows SWT.

The bigger gap is the radio case. `handleNotify` handles a "selection" event from the client in three steps. It copies the boolean from the properties into `this.selection`, builds an Event with `newEvent.data = properties`, and calls `notifyListeners(SWT.Selection, ...)`. It touches nothing but the clicked button. Take three toggle buttons A, B and C in one composite, with A pressed. When the user clicks B, the client sends `selection: true` for B. B's field becomes true and B's listeners run, but A keeps `selection == true` on the server and stays pressed on the client. Clicking A again makes the client send `selection: false`, and A simply turns off, which leaves a group with no choice at all. The program probably works around this today with a manager that clears buttons itself. It calls `setSelected(false)` on buttons and fires their listeners afterwards. That is exactly the comment on `setSelected`.

I want a style-driven radio behaviour that matches native SWT. A click on an unselected radio button selects it. The other selected radio buttons with the same parent are cleared, and each of them gets a Selection event whose `isSelected()` is false. After that the clicked button gets its own event. A click on an already selected radio button changes nothing. If the parent was created with SWT.NO_RADIO_GROUP, the siblings are left alone and each radio button only refuses to be unselected by a click. Programmatic `setSelected` keeps its current contract of sending state and firing nothing, and it does not touch siblings. That matches `Button.setSelection` and keeps the manager's usage valid.

The radio flag has to be fixed for the widget's life, like an SWT style bit. So I store it in a final field `radio`, set from `(style & SWT.RADIO) != 0` right after the super call, and expose it read-only through `isRadio()`. I do not rely on `getStyle()`. I cannot be sure the CustomWidget and Composite chain keeps the RADIO and TOGGLE bits untouched, and reading the argument directly avoids the question. The style still goes to super exactly as before, so nothing changes for what the base class sees.

The toggle state matters to the client: a radio button that springs back could never show the chosen entry. After `createCustomWidget()` and `listen(...)`, the constructor calls `setToggle(true)` when the style contains SWT.RADIO or SWT.TOGGLE. It must come after `createCustomWidget()` because `setToggle` calls `set("toggle", ...)`, and the constructor's own comments already make clear that values sent before the client widget exists are a problem. In `setToggle` I compute `this.toggle = toggle || this.radio`. A caller cannot turn a radio button back into a push button, and `isToggle()` honestly reports true for radio buttons. For non-radio buttons that expression equals the argument, so `setToggle(true)` keeps working unchanged, as does the manager's `isToggle()` check.

For the notification path I first pull the event construction into a private static helper, `fireSelection(target, data)`. It fills in widget, type, display and data from the target and calls `notifyListeners` on it. The original code called `super.notifyListeners`, but SteelButton does not override `notifyListeners`, so calling it on the target is the same call. The helper is needed because the radio path fires events on sibling buttons, not only on `this`. For a button without RADIO, `handleNotify` still writes the field directly and fires one event with the client's properties as data. That is the same order, the same data and the same listeners as now.

For a radio button `handleNotify` hands off to `handleRadioSelection`. If the client reports false, the user clicked a selected radio button and the client's toggle logic turned it off. I set the field to true, send `set("selection", true)` to restore the pressed look, and fire nothing because the selection did not change. One point still has to be checked: `set` must really send a value equal to the last one sent. It most likely queues the operation on the remote object each time, since the client has meanwhile changed the state itself. If the client reports true and the field was already true, the two sides already agree and nothing happens. Otherwise I set the field, clear the siblings and then fire on this button. Clearing first follows SWT's order, so a listener on the new button sees a group whose old choice is already gone.

`deselectRadioSiblings` returns at once if the parent carries SWT.NO_RADIO_GROUP. Otherwise it walks `getParent().getChildren()` and skips `this`, anything that is not a SteelButton, non-radio buttons and buttons that are not selected. For each remaining sibling it calls `setSelected(false)`, which updates the field and the client, and then fires a Selection event on that sibling. Because the sibling has no client properties for this event, I give it a fresh `JsonObject` with `selection` set to false. Listeners that read `event.data` therefore see the same shape the client sends. That needs the `Control` import, while JsonObject is already imported.

With the example above and all three buttons created with SWT.RADIO, clicking B now gives this order. A's field becomes false, A's client gets `selection: false`, and A's listeners run with `isSelected()` false. Then B's field is true and B's listeners run. C is untouched because it was not selected. Clicking B a second time makes the client send false. B's field stays true, the client is told true again, and no listener runs. With SWT.NONE buttons both clicks behave as today: one event on the clicked button with whatever the client sent.

There are a few edge cases. Several siblings may be selected at once, because `setSelected(true)` never enforces exclusivity. The loop clears every selected radio sibling, not just the first, so one click restores a consistent group. A SteelButton in another composite is not a sibling, which matches SWT's per-parent groups. A push or toggle SteelButton in the same parent is ignored, so radio groups can share a composite with ordinary buttons. If a sibling's listener disposes another button during the loop, `getChildren()` has already returned its array. `setSelected` calls `checkWidget()`, so disposal in such odd code surfaces as the usual SWT error and is not silently swallowed. I accept that as native-like.

I do not give `setSelected` radio semantics, although it would be tempting to clear siblings there too. The manager calls it and fires listeners itself, and SWT's own `setSelection` never touches siblings. Its javadoc now says so explicitly. The comment about MultiLCDButtonManager stays true and is kept. I also extend the `addSelectionListener` javadoc. On a radio button the listener also runs when another click clears it, which callers that read `isSelected()` in their listener, as the test composite does, need to know.

The class and constructor javadoc describe the styles, because a caller has no other way to find out that SWT.RADIO and SWT.TOGGLE now mean something. The new field's comment states that the radio flag is fixed at construction.

A test should pin down several things. A button made with SWT.TOGGLE reports `isToggle()` true, and a radio button does too even after `setToggle(false)`. Three radio buttons in a shell can be driven through `handleNotify("selection", ...)`: after selecting the second one while the first is selected, the first reports false, each listener fires once, and the first's event comes before the second's. Sending false for the selected radio button keeps it selected and fires nothing. A parent with SWT.NO_RADIO_GROUP keeps both buttons selected. Finally, a SWT.NONE button still reports exactly the value the client sent, including false.

@@ -10,12 +10,21 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TypedListener;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
  * A steelseries-styled button.
+ * <p>
+ * Styles: {@link SWT#TOGGLE} creates a button that keeps its pressed state, {@link SWT#RADIO}
+ * creates a toggle button that belongs to a radio group made of the radio-styled SteelButtons
+ * sharing the same parent. Clicking a radio button selects it and clears the other selected
+ * radio buttons of the group, each of which receives a selection event, unless the parent was
+ * created with {@link SWT#NO_RADIO_GROUP}. With no style bit the button is a push button that
+ * can be made a toggle button with {@link #setToggle(boolean)}.
+ * </p>
  */
 public class SteelButton extends CustomWidget {
 
@@ -28,6 +37,11 @@
 	private boolean toggle = false;
 
 	private boolean fullScreen = false;
+
+	/**
+	 * true if the button was created with {@link SWT#RADIO}; fixed for the life of the widget.
+	 */
+	private final boolean radio;
 
 	private String text = "";
 
@@ -45,23 +59,29 @@
 	@Override
 	public void handleNotify(final String event, final JsonObject properties) {
 		if (event.equals(EVT_SELECTION)) {
-			// The field is written directly, so the value is not sent back to the client and
-			// listeners already see it.
-			this.selection = properties.get("selection").asBoolean();
-
-			final Event newEvent = new Event();
-			newEvent.widget = this;
-			newEvent.type = SWT.Selection;
-			newEvent.display = this.getDisplay();
-			//fire the event with the correct copy of the data!
-			newEvent.data = properties;
-
-			super.notifyListeners(SWT.Selection, newEvent);
+			final boolean selected = properties.get("selection").asBoolean();
+			if (this.radio) {
+				handleRadioSelection(selected, properties);
+			} else {
+				// The field is written directly, so the value is not sent back to the client and
+				// listeners already see it.
+				this.selection = selected;
+				fireSelection(this, properties);
+			}
 		}
 	}
 
+	/**
+	 * creates the button.
+	 * 
+	 * @param parent
+	 * @param style
+	 *            {@link SWT#NONE}, {@link SWT#TOGGLE} or {@link SWT#RADIO}; a radio button is
+	 *            always a toggle button.
+	 */
 	public SteelButton(final Composite parent, final int style) {
 		super(parent, style, SteelButton.class);
+		this.radio = (style & SWT.RADIO) != 0;
 
 		// Calls super so only the local colour is set; the override would also send it to the
 		// client, which createCustomWidget has not yet created.
@@ -79,6 +99,11 @@
 		createCustomWidget();
 		listen(EVT_SELECTION, true);
 
+		// The style is applied once the client widget exists, so the toggle state reaches it.
+		if (this.radio || (style & SWT.TOGGLE) != 0) {
+			setToggle(true);
+		}
+
 		addControlListener(new ControlListener() {
 
 			@Override
@@ -103,6 +128,16 @@
 	}
 
 	/**
+	 * @return true if the button was created with {@link SWT#RADIO}
+	 */
+	public boolean isRadio() {
+		return this.radio;
+	}
+
+	/**
+	 * sets the selection state without notifying any listener. On a radio button the other
+	 * buttons of the group are left as they are, as with a native SWT radio button.
+	 * 
 	 * @param selected
 	 */
 	public void setSelected(final boolean selected) {
@@ -117,9 +152,16 @@
 		return this.toggle;
 	}
 
+	/**
+	 * makes the button keep its pressed state. A radio button stays a toggle button, so false is
+	 * ignored for it.
+	 * 
+	 * @param toggle
+	 */
 	public void setToggle(final boolean toggle) {
 		checkWidget();
-		this.toggle = toggle;
+		// a radio button must keep its pressed state on the client to show the group's choice
+		this.toggle = toggle || this.radio;
 		set("toggle", this.toggle);
 	}
 
@@ -211,7 +253,8 @@
 
 	/**
 	 * add a selection-listener that will be used when clicking on this
-	 * element.
+	 * element. On a radio button it is also used when a click on another
+	 * button of the group clears this one; {@link #isSelected()} is then false.
 	 * 
 	 * @param listener
 	 */
@@ -238,4 +281,63 @@
 		removeListener(SWT.DefaultSelection, listener);
 	}
 
+	/**
+	 * A click on a radio button always leaves it selected. When it was not selected before, the
+	 * selected radio siblings are cleared first and each of them is notified, then this button
+	 * is notified, as a native SWT radio group does.
+	 * 
+	 * @param selected
+	 *            the state reported by the client
+	 * @param properties
+	 *            the data sent by the client
+	 */
+	private void handleRadioSelection(final boolean selected, final JsonObject properties) {
+		if (!selected) {
+			// The client toggled an already selected radio button off: restore it on the client
+			// and fire nothing, since the selection did not change.
+			this.selection = true;
+			set("selection", true);
+			return;
+		}
+		final boolean wasSelected = this.selection;
+		this.selection = true;
+		if (wasSelected) return;
+		deselectRadioSiblings();
+		fireSelection(this, properties);
+	}
+
+	/**
+	 * clears every selected radio SteelButton sharing this button's parent and notifies each of
+	 * them, unless the parent was created with {@link SWT#NO_RADIO_GROUP}.
+	 */
+	private void deselectRadioSiblings() {
+		final Composite parent = getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) return;
+		for (final Control child : parent.getChildren()) {
+			if (child == this || !(child instanceof SteelButton)) continue;
+			final SteelButton sibling = (SteelButton) child;
+			if (!sibling.isRadio() || !sibling.isSelected()) continue;
+			sibling.setSelected(false);
+			fireSelection(sibling, new JsonObject().add("selection", false));
+		}
+	}
+
+	/**
+	 * fires a selection event on the given button.
+	 * 
+	 * @param target
+	 * @param data
+	 *            the selection data handed to the listeners
+	 */
+	private static void fireSelection(final SteelButton target, final JsonObject data) {
+		final Event newEvent = new Event();
+		newEvent.widget = target;
+		newEvent.type = SWT.Selection;
+		newEvent.display = target.getDisplay();
+		//fire the event with the correct copy of the data!
+		newEvent.data = data;
+
+		target.notifyListeners(SWT.Selection, newEvent);
+	}
+
 }
